Checking a web domain against an Android app covers only one permission at a time. A caller who needs to know about several has to repeat the call with the same domain, package and fingerprint, and keep track of which answer belongs to which permission, because the permission is not among the values passed on when a result is built. Please make it possible to ask about a set of permissions together and get back one result for each, identifiable by permission. An empty set should send nothing, and a failed request should fail the whole check. The existing single-permission check must behave as it does today.

checkDigitalAssetLinks takes exactly one Permission. It runs the domain through UrlUtils.ensureHttps, looks the permission up in assetLinkPermssionsMap, formats the URL, fetches it and hands the body to responseMapper.parseResponse together with the domain, the package name and the fingerprint. The permission goes into the URL and nowhere else. The mapper is never told which relation the answer is about, and the result returned for a null body takes no arguments at all.

That makes a multi-permission question awkward. Take the domain example.com, package com.example.app, fingerprint AA:BB and two permissions. Under the present code the caller makes two calls, and each result is built from its own response plus the same three values: the https form of example.com, com.example.app and AA:BB. If both bodies say the same thing, nothing passed to the mapper tells the two results apart. The pairing lives only in the caller's own variables, and every caller that needs it has to build it again.

I want a second public check that accepts a Set of Permission and returns a Map from Permission to DigitalAssetLinkResult. For the same example it sends two requests and returns a map with two entries, one under each permission. Keying by permission fixes the ambiguity here, without a new field on the result or a new parameter on the mapper. Either of those would reach into other classes and probably into whatever else reads them. I give the method its own name, checkPermissions, instead of overloading checkDigitalAssetLinks, because a second four-argument form differing only in its second parameter would make a literal null in that position ambiguous to the compiler.

The URL template has one slot for the relation, so several permissions mean several requests. I do not try to squeeze them into one URL: the reply is parsed into a single result, and there would be no way to split it. The cost belongs in the method's documentation so that nobody mistakes this for a batched request. To avoid two copies of the format, fetch and parse steps, I move them into a private checkPermission that takes the already prefixed domain. The single check prefixes the domain and delegates, so it sends the same URL and returns the same result as now. The set version prefixes the domain once, before its loop.

Failures need a deliberate choice. JSONException and HttpException are declared and pass through today, and I keep that for the set version: the first failing request ends the check, and no partial map is returned. Swallowing the exception and leaving the key out would be worse, since a missing entry could easily be read as a permission that is not granted. A null body is a different case. It already gives the empty result, so that permission still gets its entry, and the map has a key for everything that was asked whenever the method returns normally.

An EnumMap suits the result because the keys are enum constants, and it iterates in declaration order whatever kind of set comes in. An empty set never enters the loop, so the caller gets an empty map and no HTTP call happens. The comment at the top of the file speaks of checkDigitalAssetLinks as the only check, so it has to describe both. The comment on exceptions should also say what a failure means for the set version. DigitalAssetLinksRepositoryFactory constructs this class from httpClient and responseMapper, and that stays valid because the new check needs no further collaborator.

Tests should use a fake HTTP client that records its URLs. With two permissions I would pin two requests that differ only in the relation, and a map whose entries match the right responses even when the bodies differ. Further cases are an empty set with no requests, a null body for one permission that still leaves its key present, and an HttpException on the second request that reaches the caller. One more test should hold the single check to the same URL and mapper arguments as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a Digital Asset Links check URL, fetches it through HttpClientUtil and turns the reply
  * into a DigitalAssetLinkResult. The constructor fixes the URL template and the enum-to-relation
- * map. checkDigitalAssetLinks fills the template's four placeholders in order: the https-prefixed
- * domain, the mapped relation, the package name and the fingerprint. It then hands the same
- * domain, package and fingerprint to the response mapper.
+ * map. checkDigitalAssetLinks asks about one permission; checkPermissions asks about a set of them,
+ * with one request each, and keys the results by permission. Every request fills the template's
+ * four placeholders in order: the https-prefixed domain, the mapped relation, the package name and
+ * the fingerprint. The same domain, package and fingerprint then go to the response mapper, which
+ * is not told the permission.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -48,13 +52,33 @@
     }
 
     public DigitalAssetLinkResult checkDigitalAssetLinks(String webDomain, Permission permission, String packageName, String fingerprint) throws JSONException, HttpException {
+        return checkPermission(UrlUtils.ensureHttps(webDomain), permission, packageName, fingerprint);
+    }
+
+    /**
+    * Checks several permissions for the same domain and app. The URL template carries a single
+    * relation, so every permission costs one HTTP request.
+    *
+    * @param permissions the permissions to ask about; an empty set sends no request
+    * @return one result per requested permission, in the order Permission declares them
+    */
+    public Map<Permission, DigitalAssetLinkResult> checkPermissions(String webDomain, Set<Permission> permissions, String packageName, String fingerprint) throws JSONException, HttpException {
         String domainWithProtocol = UrlUtils.ensureHttps(webDomain);
+        Map<Permission, DigitalAssetLinkResult> results = new EnumMap<>(Permission.class);
+        for (Permission permission : permissions) {
+            results.put(permission, checkPermission(domainWithProtocol, permission, packageName, fingerprint));
+        }
+        return results;
+    }
+
+    private DigitalAssetLinkResult checkPermission(String domainWithProtocol, Permission permission, String packageName, String fingerprint) throws JSONException, HttpException {
         Object[] args = new Object[]{domainWithProtocol, this.assetLinkPermssionsMap.get(permission),
                 packageName, fingerprint};
         String format = String.format(this.DIGITAL_ASSET_LINK_API_TEMPLATE, Arrays.copyOf(args, args.length));
         String response = this.httpClient.get(format);
         // A null response body yields an empty result instead of a parse attempt; the declared
-        // JSON and HTTP exceptions pass through to the caller.
+        // JSON and HTTP exceptions pass through to the caller. In checkPermissions the first of
+        // them ends the whole check, so a missing entry is never mistaken for a refused permission.
         return response != null ? this.responseMapper.parseResponse(response, domainWithProtocol, packageName, fingerprint) : DigitalAssetLinkResult.Companion.empty();
     }
 
